Tapping a phone, mail or other app link inside the embedded web page does nothing useful: the fragment tries to load it in the WebView, which cannot open such schemes. Links like these should open in whatever app handles them, while ordinary web pages keep loading inside the view.

Today shouldOverrideUrlLoading returns true for every link and calls mWebView.loadUrl itself. The token header is added when isSameOrigin passes and left off otherwise. A link such as tel:123456 has no host, so isSameOrigin returns false and the code calls loadUrl("tel:123456"). The WebView has no handler for that scheme, so the user probably sees an error page instead of the dialer. The same happens for mailto:, sms:, intent: and custom app schemes. Because the method always returns true, the WebView never gets a chance to hand these off by itself.

I want to keep the web page inside the view and give every other scheme to the system through an ACTION_VIEW Intent built from the parsed Uri. I'd rather decide which schemes stay than list which schemes leave, because any app can register its own scheme. Those that stay are http and https, plus file and about. The settings allow file access, and about:blank is a normal in-view navigation. I match these case-insensitively with a short regex on the Uri scheme. If the scheme is null, the link falls through to the existing path, so relative or odd input behaves as before. startActivity on the fragment is enough here since the fragment is attached while its WebView is navigating. This needs imports for Intent and ActivityNotFoundException.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file treats JSONException, and still return true. The link is then dropped quietly rather than crashing the host or showing a WebView error page. The same-origin header logic stays exactly as it is for http and https links. The class header comment says every link is reloaded inside the WebView, and the comment in shouldOverrideUrlLoading says the same, so both need correcting.

For example, tel:123456 now starts the dialer instead of loading an error page. An https link on the starting origin still reloads with the X-API-Token header, and an https link elsewhere still reloads without it. A test should check that a tel: link fires an ACTION_VIEW intent with that Uri, that an https link does not, and that a missing handler does not throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView in a fragment that loads a url given as an argument, sending an optional token
- * as an X-API-Token request header. Every link is reloaded inside the WebView, and the header goes
- * only to pages whose scheme, host and port match the starting url. When a same-origin page
- * finishes loading and a stored location exists, the location is sent to the page's postWebMessage
- * function as JSON. The host can forward back presses to onBackPressed to step back through the
- * WebView history.
+ * as an X-API-Token request header. Every http, https, file or about link is reloaded inside the
+ * WebView, and the header goes only to pages whose scheme, host and port match the starting url.
+ * Links with any other scheme, such as tel: or mailto:, are handed to an app that can open them,
+ * and are dropped when there is none. When a same-origin page finishes loading and a stored
+ * location exists, the location is sent to the page's postWebMessage function as JSON. The host
+ * can forward back presses to onBackPressed to step back through the WebView history.
  */
 package com.belrero.gzgst.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -191,7 +194,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView never follows a link on its own; this method
-                // reloads each one and adds the token header only for same-origin links.
+                // reloads each web link and adds the token header only for same-origin links.
+                // Links with other schemes (tel:, mailto:, app schemes) go to an app instead.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.matches("(?i)https?|file|about")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 if (isSameOrigin(url)) {
                     mWebView.loadUrl(url,parms);
                 } else {
